ImRtcEventListener mixes one-way event notifications with three key lookups that the host has to answer, and only a comment tells them apart. Make the lookups a distinct contract, so each role is clear from the types. Existing listener implementations must keep compiling and behaving as they do.

ImRtcEventListener does two jobs at present. Methods such as onUserCancel and onNetworkStateChange tell the host that something happened and return void. The two experimentValueForKey overloads and abBoolValueForKey run the other way: the engine asks and the host's return value matters. They sit between onNetworkStateChange and onUserNetworkQuality with nothing to mark the difference, so the Javadoc has to explain that three of the methods are really lookups. When a comment has to separate two roles in one type, the type is carrying too much.

I move the three lookups into their own nested interface, RtcExperimentProvider, and let ImRtcEventListener extend it. Removing them from the listener outright and registering a provider separately would be a cleaner cut, but it would break hosts: RtcSdkWrapper implements ImRtcEventListener, answers the lookups itself and registers with addEventListener(this). Inheritance keeps that one registration enough. I also leave the one-argument experimentValueForKey abstract instead of giving it a default body that calls the two-argument form, because what a missing default should mean is the host's decision.

Signatures stay exactly the same, so a class that implements the listener still owes the same methods, and its @Override annotations still hold. For example, calling abBoolValueForKey("k", true) on an ImRtcEventListener reaches the host's implementation today, and it reaches the same implementation once the method is inherited. The same goes for experimentValueForKey("k", "x"), and the overload with only "k" is still chosen by argument count. The one thing that differs is reflection: getDeclaredMethods on the listener no longer lists the lookups, while getMethods does. I doubt anything depends on that, but it still has to be checked.

The listener's Javadoc has to change too, since the lookups are no longer declared there. A useful test is mostly a compile-time one: a stub that implements only ImRtcEventListener should be assignable to RtcExperimentProvider, and a lookup through either type should return the same value.

@@ -29,11 +29,22 @@
   }
 
   /**
-   * Besides event callbacks for call, room, media and network changes, this interface has three
-   * lookup methods. Through experimentValueForKey (with or without a default) and
-   * abBoolValueForKey, the host answers key queries with string or boolean values.
-   */
-  public interface ImRtcEventListener {
+   * Key queries that the host answers with string or boolean values. Unlike an event callback,
+   * every method here returns a result to the caller.
+   */
+  public interface RtcExperimentProvider {
+    String experimentValueForKey(String key, String def);
+
+    String experimentValueForKey(String key);
+
+    boolean abBoolValueForKey(String key, boolean def);
+  }
+
+  /**
+   * Event callbacks for call, room, media and network changes. A listener also answers the key
+   * queries inherited from RtcExperimentProvider.
+   */
+  public interface ImRtcEventListener extends RtcExperimentProvider {
     // 用户离开房间
     void onUserCancel(String userId, int reason);
     // 用户忙
@@ -81,12 +92,6 @@
 
     void onNetworkStateChange(String id, int state);
 
-    String experimentValueForKey(String key, String def);
-
-    String experimentValueForKey(String key);
-
-    boolean abBoolValueForKey(String key, boolean def);
-
     void onUserNetworkQuality(String userId, int quality);
     void onMobilenetEnhanceMediadata();
   }
